The Surface that the page content draws always gets the same fixed padding of 24, so a page that needs a tighter or roomier block cannot use this content as it is. Let whoever builds the content choose that padding, also when it is wrapped in the Scaffold. An unusable padding should be refused at construction. Content built without a choice must keep 24.

The Surface for variants 1 to 3 takes its padding from the literal 24.0f handed to Dp2.paddingValues inside invoke. Nothing stored on the instance feeds that number: the constructor takes five references and the variant, and that is all. Someone who wants the same page content with a different spacing has no way to ask for it, short of writing a second class with the same body.

I want the padding to be a property of the instance, fixed at construction like everything else here. A mutable field would be awkward, because the object is handed to rememberComposableLambda and its other fields are final. Deriving the padding from the variant number is also possible, but the variant already decides which content is built, and it would multiply numbers for what is one measurement. So a further constructor takes the padding after the variant, and the present six-argument constructor delegates to it with 24.0f. CoroutineHelpers builds its lambdas with a single int, 4 to 7; that form keeps its signature, and those variants draw no Surface, so the padding means nothing to them.

The part that is easy to miss is variant 0. It does not draw the Surface itself; it builds a new variant-1 instance and gives that to the Scaffold. If only the Surface call used the stored value, a padding passed to a variant-0 instance would be silently lost and the nested one would fall back to 24. Variant 0 therefore has to hand its own padding on. The second argument to Dp2.paddingValues, 6, and the flag values passed to Surface stay as they are, since only the measurement changes. I expect rememberComposableLambda to pick up a new block when the padding differs between compositions, as it must already do for changed references, but that still has to be checked.

Concretely, a variant-0 instance built with the six arguments ends in Dp2.paddingValues(24.0f, 6) today and still does afterwards. With 12.0f as the extra argument, the nested variant-1 instance carries 12.0f and the call becomes Dp2.paddingValues(12.0f, 6); today there is no input that gives this. Zero is a sensible choice and is accepted. A padding of -1.0f, NaN or infinity has no useful meaning, and it would otherwise surface only during composition, far from the caller who chose it, so the new constructor throws an IllegalArgumentException naming the value. The comparison is written so that NaN fails it too. The references remain unchecked, as the constructor comment says.

Tests should pin that the six-argument constructor yields 24.0f, that 0.0f and 12.0f are kept as given, and that -1.0f, NaN and positive infinity are refused. The most valuable case composes variant 0 with a padding other than 24 and checks the spacing of the Surface inside the Scaffold, because that covers the hand-over between the two instances. The class comment states 24 as a fixed fact, so it has to describe the number as the default instead.

@@ -1,8 +1,9 @@
 /*
- * Builds nested page content from a variant and five shared references. Variant 0 wraps a Scaffold
- * around a remembered variant-1 instance built from the same references. Variants 1 to 3 draw a
- * full-width Surface, padded by 24, in the primaryContainer color, whose content is a remembered
- * LambdaContent given those references. Variants 4 and above return at once.
+ * Builds nested page content from a variant, five shared references and a Surface padding. Variant 0
+ * wraps a Scaffold around a remembered variant-1 instance built from the same references and padding.
+ * Variants 1 to 3 draw a full-width Surface, padded by surfacePadding (24 unless the caller gives
+ * another), in the primaryContainer color, whose content is a remembered LambdaContent given those
+ * references. Variants 4 and above return at once.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
     public final ValueProvider navigator;
     public final Function1 onSelect;
     public final ProvidesSource handler;
+    public final float surfacePadding;
+
+    /** Padding of the Surface when the caller gives none. */
+    private static final float DEFAULT_SURFACE_PADDING = 24.0f;
 
     /**
-     * Stores the references only; none is checked for null here.
+     * Stores the references only; none is checked for null here. The Surface gets the default padding.
      */
     public PageContentLambda2(AppScope appScope, ProvidesSource providesSource, ValueProvider valueProvider, Analytics analytics, Function1 function1, int i) {
+        this(appScope, providesSource, valueProvider, analytics, function1, i, DEFAULT_SURFACE_PADDING);
+    }
+
+    /**
+     * As above, but with the given Surface padding. Variant 0 hands it on to the variant-1 instance
+     * it builds.
+     *
+     * @throws IllegalArgumentException if surfacePadding is negative, infinite or NaN
+     */
+    public PageContentLambda2(AppScope appScope, ProvidesSource providesSource, ValueProvider valueProvider, Analytics analytics, Function1 function1, int i, float surfacePadding) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(surfacePadding >= 0.0f && surfacePadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("surfacePadding must be finite and not negative: " + surfacePadding);
+        }
+        this.surfacePadding = surfacePadding;
         this.variant = i;
         this.scope = appScope;
         this.handler = providesSource;
@@ -49,14 +69,14 @@
                 delegatingState2.getClass();
                 // changed & 14 keeps bits 1 to 3 of the incoming flags (for example 22 & 14 = 6)
                 // and ORs in a fixed constant before passing the result on.
-                ScaffoldComposables.Scaffold(delegatingState2, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(774999154, composer, new PageContentLambda2(this.scope, this.handler, this.navigator, this.listState, this.onSelect, 1)), composer, (changed & 14) | 1572864);
+                ScaffoldComposables.Scaffold(delegatingState2, null, null, null, null, ComposeHelpersKt.rememberComposableLambda(774999154, composer, new PageContentLambda2(this.scope, this.handler, this.navigator, this.listState, this.onSelect, 1, this.surfacePadding)), composer, (changed & 14) | 1572864);
                 break;
             default:
                 ColumnScope columnScope = (ColumnScope) p0;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
                 columnScope.getClass();
-                SurfaceComposables.Surface(DimensionUnits.fillFraction(PassThroughModifier.INSTANCE, 1.0f), Dp2.paddingValues(24.0f, 6), ((ThemeValues) ((ComposerImpl) composer2).consume(ThemeKey.themeValues)).colorScheme.primaryContainer, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(2108721357, composer2, new LambdaContent(1, this.scope, this.handler, this.navigator, this.listState, this.onSelect)), composer2, 12582918, 120);
+                SurfaceComposables.Surface(DimensionUnits.fillFraction(PassThroughModifier.INSTANCE, 1.0f), Dp2.paddingValues(this.surfacePadding, 6), ((ThemeValues) ((ComposerImpl) composer2).consume(ThemeKey.themeValues)).colorScheme.primaryContainer, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(2108721357, composer2, new LambdaContent(1, this.scope, this.handler, this.navigator, this.listState, this.onSelect)), composer2, 12582918, 120);
                 break;
         }
         return unit;
